When the school list cannot be loaded on the registration screen, the user always sees the same dialog, "查询失败了，无法获取学校信息！". That one text covers an HTTP error, an empty reply, a reply that cannot be read as a school list, and a valid reply that has no schools. Neither the user nor support can tell from the dialog whether to retry, report a server problem or wait for schools to be added. Each of these failures should say what actually went wrong, and an HTTP error should include its status code. The timeout toast and the success path stay as they are.

The callback handles the school list response for the registration screen. After checking `activity.cancelled`, it splits on the status code. A 200 reply is parsed with Gson into `activity.schools`, and the code then builds `schoolNames`, restores the selection from `schoolCode` and, when `refresh` is set, opens the picker. A status of 0 is treated as a timeout, which turns off loading and shows a toast. Every other outcome closes `loadingDialog` and shows one fixed dialog.

That fixed dialog appears in four places: an empty body, an exception from `gson.fromJson`, a parse that gives a null or empty list, and any status other than 200 or 0. Each place repeats the same two lines, `activity.loadingDialog.dismiss()` followed by `activity.showMessageDialog("查询失败了，无法获取学校信息！")`. So a 500 from the server, a body of `[]`, and an HTML error page returned with status 200 all look the same to the user. These cases need different responses. A server error or garbled reply is worth retrying or reporting. An empty list means the backend simply has no schools to offer, and retrying will not help.

I want each branch to carry its own reason. Because the dismiss-then-dialog pair is identical everywhere except for the text, I will put it in one private helper on the callback that takes the message. Each failure branch then becomes a single call with its specific text. That makes it hard for a future branch to forget the dismiss, and the four messages are easy to compare in one read. I considered reshaping the method into early returns, since the nesting is deep. That would move the success path and the timeout branch, which this work does not need to touch, so I am keeping the nesting as it is and changing only the failure branches.

The new texts keep the existing "查询失败了，" opening so the dialogs still read like the rest of the screen. The empty body says the server returned no school information. The parse exception says the data was malformed and could not be parsed. The null or empty list says there are currently no schools to choose from. The non-200 branch includes `hr.getStatusCode()` in the text and keeps the closing phrase "无法获取学校信息". The status-0 branch already has its own distinct toast and calls `setLoading(false)` instead of dismissing the dialog, so I leave it alone.

Some examples. A 503 reply now shows "查询失败了，服务器返回错误（状态码：503），无法获取学校信息！" in place of the generic text. A 200 reply with body `[]` parses into an empty list, which fails the `size() <= 0` check, so it now gets the no-schools message. A 200 reply whose body is the literal `null` makes Gson return null, and it gets the same no-schools message through the null check. A 200 reply with an HTML page makes `fromJson` throw, and the catch now shows the malformed-data message and still returns immediately, as before. A 200 reply with a normal list behaves exactly as today.

Some things must not change. The `return` in the catch block stays, so a parse failure never reaches the code that builds the name list. Each failure path that shows a dialog still closes `loadingDialog` exactly once before the dialog, now through the helper. The helper is private and lives only on this callback, so the activity's construction with `new RegisterSchoolCallback(this, true)` and `RegisterSchoolListType`'s use of the callback as its owner are unaffected. No request, parsing type or stored field changes, only the texts the user sees on failure.

One subtle case remains. When the list parses to empty, `activity.schools` has already been replaced while `schoolNames` keeps its previous contents. That mismatch exists today and is a separate concern from the messages. I am not folding it in here, because fixing it properly would mean deciding how the picker should behave with no schools.

A test should use a fake `HttpResponse` and check which message reaches `showMessageDialog` in each case: status 500, status 200 with an empty body, status 200 with `[]`, status 200 with `null`, and status 200 with non-JSON text. It should also check that `loadingDialog` is dismissed in all of them. Status 0 should still produce the toast and no dialog, and a cancelled activity should still see nothing at all.

@@ -27,20 +27,17 @@
             if (hr.getStatusCode() == 200) {
                 String body = hr.getBody();
                 if (StringUtils.isEmpty(body)) {
-                    activity.loadingDialog.dismiss();
-                    activity.showMessageDialog("查询失败了，无法获取学校信息！");
+                    fail("查询失败了，服务器未返回学校信息！");
                 } else {
                     Gson gson = new Gson();
                     try {
                         activity.schools = gson.fromJson(body, new RegisterSchoolListType(this).getType()); // 传入带泛型的Type对象
                     } catch (Exception ex) {
-                        activity.loadingDialog.dismiss();
-                        activity.showMessageDialog("查询失败了，无法获取学校信息！");
+                        fail("查询失败了，学校信息格式有误，无法解析！");
                         return;
                     }
                     if (activity.schools == null || activity.schools.size() <= 0) {
-                        activity.loadingDialog.dismiss();
-                        activity.showMessageDialog("查询失败了，无法获取学校信息！");
+                        fail("查询失败了，暂无可选择的学校！");
                     } else {
                         activity.schoolNames = new String[activity.schools.size()];
                         for (int i = 0; i < activity.schools.size(); i++) {
@@ -60,9 +57,16 @@
                 activity.setLoading(false);
                 Toast.makeText(activity, "查询失败了，请求超时，请稍后再试", Toast.LENGTH_SHORT).show();
             } else {
-                activity.loadingDialog.dismiss();
-                activity.showMessageDialog("查询失败了，无法获取学校信息！");
+                fail("查询失败了，服务器返回错误（状态码：" + hr.getStatusCode() + "），无法获取学校信息！");
             }
         }
     }
+
+    /**
+     * 关闭加载框，并提示本次查询失败的具体原因
+     */
+    private void fail(String message) {
+        activity.loadingDialog.dismiss();
+        activity.showMessageDialog(message);
+    }
 }
